When a call that only fetches account data hits a dropped connection or a timeout, the observer gets the error straight away, and the screen must build the whole request again if it wants another try. Let callers state how many times such a fetch may be repeated after a network failure before the error reaches them. This should cover the user profile, authentication info, both bank info lookups, the bank list, the revenue list and the invite results. Calls that change something must not gain this, other kinds of error must still arrive at once, and existing calls must behave as they do now.

Every fetch here has the same shape: `getUser`, for instance, hands `aService.getUser(options)` directly to `setSubscribe` together with the observer. Nothing sits between the request and the observer, so the first failure of any kind is the final one. On a phone that moves between networks, a single lost connection is enough to lose a profile or a revenue list that a second request would probably have delivered.

Callers can work around this today only by calling again from inside their own error handling, with a counter of their own. The wallet screen and the login presenter both load the user through `getUser`, so each would need its own copy of that logic. The request is assembled in this class, which makes it the natural place to offer the repeat, with the caller deciding only how often.

The first question is which calls may be repeated at all. When a connection breaks, the client does not know whether the server already processed the request. For a lookup that does not matter, since asking twice gives the same data. For `bindBankCard` or `updatePhoto` it does matter, because a second send could apply the change twice. The withdrawal screen also submits money requests through this class, and an automatic repeat there would be plainly wrong. So I offer the count on `getUser`, `getAuthenticationInfo`, `getBankInfo`, `getUserBankInfo`, `getKaihuBank`, `findRevenueList` and `getSuccessInvite`, and on nothing else. I choose these by name and by the type they return; a quick check against the server that none of them has a side effect is still worthwhile.

That reasoning also rules out the shortest solution, which is to put a repeat inside the shared `setSubscribe`. That method receives an Observable without knowing whether it stands for a lookup or a change, and it is probably used by other loaders as well. It would also alter every existing call without anyone asking for it. An explicit count on the read methods keeps the choice visible at the point where someone makes it.

The second question is which errors deserve another attempt. A lost connection or a timeout surfaces as an `IOException`, and that is the only type I repeat on. An HTTP error status arrives from the Retrofit adapter as a different exception type, and a reply of the wrong shape usually does too, depending on the converter. Sending the same request again would most likely produce the same answer in those cases, so they go straight to the observer. Some converters report badly broken JSON as an `IOException`; repeating a read in that case is harmless.

RxJava already has the operator for this: `retry` with a count and a predicate. The file uses `io.reactivex.Observable` throughout, so I need only the `Predicate` import and `java.io.IOException`. A small private generic method, `retryOnNetworkError`, wraps the Observable, and its result goes to `setSubscribe` just as the bare one does. I write the predicate as an anonymous class because I don't want this class to depend on lambda support in the build; callers pass their observers as anonymous classes too.

Take `getUser` with a valid map and a connection that drops on the first request but works on the second. The present call sends one request and the observer receives the `IOException`. With a count of 2, the first failure passes the predicate, the Observable is subscribed again, and the observer receives only the `AcountBean` from the second request. If every attempt failed, three requests would go out and the observer would see the last `IOException`, once.

Now take the same count of 2 with a server that answers with status 500. The predicate returns false for the HTTP exception, so one request goes out and the observer gets the error immediately, as it does without a count. A count of 0 also sends a single request and passes any failure on, so a caller can take the number from a variable without a special case. A negative count makes `retry` throw an `IllegalArgumentException` before anything is subscribed, and I leave that in place, because quietly treating it as zero would hide a mistake.

Two consequences belong in the comments. Each attempt builds its request from the same map again, so the caller must leave the map alone until the observer has finished. And since the map's contents select the operation on these shared paths, passing a map for a change to one of the new forms would repeat that change. If the maps ever carry a one-time value, a repeat would send it a second time; whether they do still has to be checked in the code that builds them.

The attempts follow each other without a pause. That suits a connection that has just gone stale, but it does little for a phone with no signal, and with timeouts the total wait grows with every attempt. A growing delay would need `retryWhen` and a timer, plus a decision on how long to wait, which I think is too much for a first step. A small count chosen by the caller keeps the worst case bounded.

The count goes between the map and the observer, so the observer stays last and an anonymous class still reads well at the end of the call. The existing two-argument methods keep their signatures and bodies, and the new forms differ in arity, so no current call becomes ambiguous. The bank list, user bank, revenue and invite forms take a `BaseObserver`, like their neighbours. The class header and the comment above `getUser` also need a word on the count, since the latter says the methods differ only in the response type.

A test should pin down the number of requests as well as the result. With a local mock server, I would drop the first connection and expect one bean, no error and two requests for a count of 1. Dropping every connection with a count of 2 should give three requests and a single error, and a 500 reply should give one request whatever the count. OkHttp can recover from some connection failures by itself, so the test client should have that switched off; otherwise the request count would not reflect this code.

@@ -5,7 +5,8 @@
  * calls post a caller-built map as form fields to one of three shared paths, so the server tells
  * the operations apart by the map's contents, not by the path. The few GET methods build their
  * query string from separate arguments. The single service instance is created when the class
- * loads and is shared by every call.
+ * loads and is shared by every call. Calls that only read data also come in a form that takes a
+ * retry count and repeats the request after a network failure.
  */
 package com.branetix.ar.api;
 
@@ -24,7 +25,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
-
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -205,12 +208,24 @@
 
     /**
      * getUser and the photo, name, authentication and bank methods below all post to the same
-     * user-info path. Each differs only in the response type it parses.
+     * user-info path. They differ in the response type they parse, and the ones that only read
+     * also come in a form with a retry count.
      */
     public static void getUser(Map<String, String> options, Observer<AcountBean> observer) {
         setSubscribe(aService.getUser(options), observer);
     }
 
+    /**
+     * Like getUser above, but sends the request again up to retries times when the network fails.
+     * The observer sees only the final outcome. The other methods with a retries argument work the
+     * same way. Only reads have this form, because a change could be applied twice, so the map
+     * must not select an operation that changes anything on the server.
+     */
+    public static void getUser(Map<String, String> options, int retries,
+                               Observer<AcountBean> observer) {
+        setSubscribe(retryOnNetworkError(aService.getUser(options), retries), observer);
+    }
+
     public static void updatePhoto(Map<String, String> map, Observer<BaseEntity> observer) {
         setSubscribe(aService.updatePhoto(map), observer);
     }
@@ -227,12 +242,22 @@
         setSubscribe(aService.getAuthenticationInfo(map), observer);
     }
 
+    public static void getAuthenticationInfo(Map<String, String> map, int retries,
+                                             Observer<AuthenticationBean> observer) {
+        setSubscribe(retryOnNetworkError(aService.getAuthenticationInfo(map), retries), observer);
+    }
+
     public static void bindBankCard(Map<String, String> map, Observer<BaseEntity> observer) {
         setSubscribe(aService.bindBankCard(map), observer);
     }
 
     public static void getBankInfo(Map<String, String> map, Observer<BankEntity> observer) {
         setSubscribe(aService.bankInfo(map), observer);
+    }
+
+    public static void getBankInfo(Map<String, String> map, int retries,
+                                   Observer<BankEntity> observer) {
+        setSubscribe(retryOnNetworkError(aService.bankInfo(map), retries), observer);
     }
 
     /**
@@ -268,6 +293,16 @@
         setSubscribe(aService.getUserBankInfo(map), observer);
     }
 
+    public static void getKaihuBank(Map<String, String> map, int retries,
+                                    BaseObserver<BankClassify> observer) {
+        setSubscribe(retryOnNetworkError(aService.getKaihuBank(map), retries), observer);
+    }
+
+    public static void getUserBankInfo(Map<String, String> map, int retries,
+                                       BaseObserver<BankEntity> observer) {
+        setSubscribe(retryOnNetworkError(aService.getUserBankInfo(map), retries), observer);
+    }
+
     /**
      * findRevenueList and getSuccessInvite post to the same path as loginServer but parse revenue
      * and invite results. Again the map alone selects the operation.
@@ -279,4 +314,29 @@
     public static void getSuccessInvite(Map<String, String> map, BaseObserver<SuccessInviteBean> observer) {
         setSubscribe(aService.getSuccessInvite(map), observer);
     }
+
+    public static void findRevenueList(Map<String, String> map, int retries,
+                                       BaseObserver<RevenueEntity> observer) {
+        setSubscribe(retryOnNetworkError(aService.findRevenueList(map), retries), observer);
+    }
+
+    public static void getSuccessInvite(Map<String, String> map, int retries,
+                                        BaseObserver<SuccessInviteBean> observer) {
+        setSubscribe(retryOnNetworkError(aService.getSuccessInvite(map), retries), observer);
+    }
+
+    /**
+     * Subscribes again, up to retries times, when the request fails with an IOException, which is
+     * how a lost connection or a timeout surfaces. Any other error goes to the observer at once.
+     * Each attempt reads the caller's map again, so the map must not change while the call runs.
+     * RxJava rejects a negative count with an IllegalArgumentException.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request, int retries) {
+        return request.retry(retries, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) throws Exception {
+                return error instanceof IOException;
+            }
+        });
+    }
 }
